A war deployment batch stops for good at the first slot whose unit the source mind cannot pay for, even when other legal units in the same batch are still affordable. One expensive unit can therefore cut a wave to a single spawn while nutrients sit unused. When a slot's own unit is unpriced or too expensive, the slot should go to the next unit in the existing order that the remaining balance covers, and the batch should carry on. It should end early only when no ordinary unit is affordable. Calamities must never be used as stand-ins, and batches the mind can fully afford must come out as they do now.

Each pass of the batch loop in execute takes the candidate at index modulo the size of the ordered list, so the list is cycled until the batch size is reached. For an ordinary unit it then looks up the cost and compares it with the mind's current infection points. If the cost is zero or less, or the points are lower than the cost, the loop breaks. The comment above that check says outright that this ends the whole batch even if later slots are cheaper.

That choice hurts because the balance shrinks as the batch proceeds. A unit that is affordable at the start can be out of reach two slots later, and its position in the order then decides whether anything after it is tried. The order comes from a weighted sort and not from price, so an expensive unit can easily sit in front of a cheap one. The wave is then small for a reason that has little to do with what the mind can actually pay for.

Take three ordinary candidates in order A, B, C, costing 60, 50 and 20, with a batch of 5 and a balance of 100, and assume every spawn succeeds. Today slot 0 places A and leaves 40. Slot 1 is B, 40 is less than 50, and the loop breaks: one unit, 40 points idle. With the fallback, slot 1 passes over B, finds C at 20 and leaves 20. Slot 2 is C itself and leaves 0. Slot 3 finds nothing it can pay for and ends the batch with three units placed.

With a balance of 300 the same list gives A, B, C, A, B, costing 240 in total and leaving 60. That holds now and must hold afterwards. It does, because the search begins at the slot's own candidate and returns it straight away when the balance covers it. Only a slot that would have ended the batch behaves differently.

The smallest alternative is to turn the break into a continue. That lets cheaper units later in the cycle have their turn, but it wastes the unaffordable slot: in the first example slot 1 would be empty, slot 2 would place C, slots 3 and 4 would be empty again, and 20 points would remain. Sorting by cost would fill slots as well, but it would throw away the weighting that the order exists to express. Walking forward from the slot and wrapping round once keeps that order as the preference and visits each candidate at most once.

Calamities need care. The loop sends an id that is both tier 5 and a known calamity to the calamity service before the ordinary cost check is reached. If the fallback could return such an id, it would be created as an ordinary mob at the ordinary price, skipping that route altogether. It would also turn a slot meant for a common unit into an escalation nobody selected. So the search skips these ids, and I put the two-part condition into one small predicate used by both the loop and the search, so the two cannot drift apart.

There is one consequence I accept. A calamity sitting behind an unaffordable unit is never reached today, because the break comes first. If a stand-in is found, the loop goes on and the calamity gets its own slot through the service, as it would in any batch that got that far. If no ordinary unit is affordable, the batch still ends there, as it does now. The service probably applies its own cost and eligibility rules, which is worth checking.

An unpriced unit, meaning a cost of zero or less, is treated like one that is too expensive: it is passed over and never placed for free. The search requires a positive cost no greater than the balance, which is the exact opposite of the present break condition. An exact match between cost and balance therefore still counts as affordable.

The loop variable for the unit id has to be replaced by the chosen id, and the cost must be looked up after that. Otherwise the mob handed to createUnit and the price charged could belong to different units. The slot index itself is untouched, so anything derived from it still sees one distinct number per slot. The comment that spells out A, B, C, A, B also needs a qualification, since those are now the intended units and not always the ones deployed.

The scheduler calls execute with the same three arguments and needs no change. Tests should pin the two balances above, a balance equal to the last unit's cost, a list where only a calamity follows an unaffordable unit, and an unpriced entry ahead of a priced one. The effect to keep in mind is that a poor mind now spends closer to zero in a wave, which is what is being asked for.

@@ -3,7 +3,8 @@
  * deployment and detachment materialization at territory nodes. execute resolves both live mind
  * entities, rechecks their conflict, resolves a combat objective, and filters the configured units
  * through the deployment policy. It then orders the units with a seeded weighted sort and spawns
- * up to a batch size, deducting nutrients per unit. calamityAvailable and executeCalamityStrategy
+ * up to a batch size, deducting nutrients per unit and giving a slot whose own unit cannot be paid
+ * for to the next affordable one. calamityAvailable and executeCalamityStrategy
  * share calamityContext and objective resolution: the first only checks whether a calamity could
  * be deployed, while the second deploys the alphabetically first eligible one. Successful
  * deployments, apart from the reconstructor calamity, are appended to one static bounded fact log
@@ -241,6 +242,8 @@
 
     /**
      * Validates both live anchors, re-checks the conflict, spends exact unit cost per spawn, and attaches combat objectives.
+     * A slot whose own unit is too expensive falls back to another affordable unit, so the batch
+     * ends early for lack of nutrients only when no ordinary candidate can be paid for.
      */
     public static Result execute(MinecraftServer server,
                                  WarDeploymentScheduler.DeploymentAttempt attempt,
@@ -352,14 +355,14 @@
         int spawned = 0;
         for (int index = 0; index < maxCount; index++) {
             // The index cycles through the ordered list: with candidates A, B and C and a batch of
-            // 5, the slots deploy A, B, C, A, B.
+            // 5, the slots are meant for A, B, C, A, B. An ordinary slot may still be given to
+            // another unit below when the balance does not cover its own.
             WarDeploymentPolicy.Candidate candidate = ordered.get(index % ordered.size());
             String unitId = candidate.unitId();
             // Tier-5 calamities bypass the nutrient check below and go through the calamity
             // service, whose reported cost feeds the achievement; continue keeps the index
             // advancing so later slots still get distinct offsets.
-            if (WarUnitTierCatalog.tierFor(unitId, tuning) == WarMilitaryTier.TIER_5
-                    && CalamityDeploymentService.isKnownCalamityId(unitId)) {
+            if (usesCalamityService(unitId, tuning)) {
                 CalamityDeploymentService.Runtime.Result calamity = CalamityDeploymentService.Runtime.deploy(
                         DeploymentPurpose.WAR, level, null, sourceMindId, sourceMind, objective.target(), unitId,
                         objective.position(), false, attempt.campaign().phase(), tuning);
@@ -377,12 +380,14 @@
                 }
                 continue;
             }
+            // From here on unitId is the unit actually deployed, which differs from the slot's own
+            // candidate when that one is unpriced or no longer affordable. The batch ends only
+            // when no ordinary candidate can be paid for.
+            unitId = affordableUnitId(ordered, index, hive.getMindInfectionPoints(sourceMindId), tuning);
+            if (unitId == null) {
+                break;
+            }
             int cost = UnitNutrientCostService.cost(unitId);
-            // Break rather than continue: an unpriced unit, or one the mind cannot afford, ends
-            // the whole batch even if later slots are cheaper.
-            if (cost <= 0 || hive.getMindInfectionPoints(sourceMindId) < cost) {
-                break;
-            }
             // A null unit only skips this slot; nothing has been charged yet.
             Mob unit = createUnit(level, unitId);
             if (unit == null) {
@@ -425,6 +430,39 @@
         // facts is copied so the returned Result cannot be changed through the working list.
         return spawned == 0 ? Result.none()
                 : new Result(spawned, List.copyOf(facts));
+    }
+
+    /**
+     * Picks the unit for one ordinary slot: the slot's own candidate when the balance covers it,
+     * otherwise the next one in order that it does cover, or null when there is none.
+     */
+    private static String affordableUnitId(List<WarDeploymentPolicy.Candidate> ordered,
+                                           int slot,
+                                           int balance,
+                                           WarTuning tuning) {
+        // Example: with A, B and C costing 60, 50 and 20 and a balance of 40, slot 1 passes over B
+        // and yields C. Wrapping once visits every candidate a single time.
+        for (int offset = 0; offset < ordered.size(); offset++) {
+            String unitId = ordered.get((slot + offset) % ordered.size()).unitId();
+            // A calamity is deployed only in its own slot, never as a stand-in for another unit.
+            if (usesCalamityService(unitId, tuning)) {
+                continue;
+            }
+            int cost = UnitNutrientCostService.cost(unitId);
+            if (cost > 0 && cost <= balance) {
+                return unitId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for tier-5 calamities, which the calamity service deploys instead of the ordinary
+     * spawn path.
+     */
+    private static boolean usesCalamityService(String unitId, WarTuning tuning) {
+        return WarUnitTierCatalog.tierFor(unitId, tuning) == WarMilitaryTier.TIER_5
+                && CalamityDeploymentService.isKnownCalamityId(unitId);
     }
 
     /**
